The alarm details response says whether the alarm recurs, but AlarmDetails, the state the screen works with, drops that setting. An edit request must always state isRecur, so code that only changes the time or switches the alarm off has to guess it, and a wrong guess changes the user's recurrence. Let the screen state carry the recurrence setting, including when it is unknown. Provide a supported way to turn a response into screen state, and screen state into an edit request that keeps the setting. Code that builds AlarmDetails today must keep compiling.

AlarmDetailsApiResponse has a non-null recurOn, while AlarmDetails has active, time, currentDay, totalDays, streakState, todayDone and tasks, and nothing about recurrence. EditAlarmApiRequest, on the other hand, has a non-null isRecur beside userId, time and alarmOff, with no default. Whoever builds an edit from screen state therefore has to supply a value that the screen state never received. The information reaches the app and is lost between the response and the screen.

Take a response with active true, time "08:00", currentDay 3, totalDays 21 and recurOn true. Under the present lines, the matching AlarmDetails holds the first four values but has no place for the last one. If the user moves the alarm to "09:00" and the caller passes isRecur as false, the request asks for a non-recurring alarm, although the user only touched the time. With the new lines, toAlarmDetails() carries recurOn = true over, and toEditRequest() called with time "09:00" produces isRecur = true.

The smallest fix would be to add the field and leave the copying to callers. I don't think that is enough, because the two classes are near twins and a hand-written copy is exactly where one field gets forgotten. I put toAlarmDetails() on the response and name every argument, so the mapping sits right beside the fields it reads. Using AlarmDetailsApiResponse directly as screen state is the other option, but AlarmDetails is a separate type with a nullable tasks, and AlarmObserver already reads tasks through getTasks() on an alarm details object, so I keep that type and its getter as they are.

In AlarmDetails, recurOn is Boolean? with a default of null, not Boolean with a default of false. The class is annotated for Gson, so instances may also come from JSON that lacks the key. Its other constructor parameters have no defaults, so there is no no-argument constructor for Gson to call, and Kotlin defaults are not applied on that path. A missing key would leave a primitive Boolean at false, which looks the same as a real "does not recur". With the nullable type, a missing key stays null and can be recognised as unknown.

That unknown case must not turn silently into false inside toEditRequest(), since that would bring back the same guess in a less visible place. The function therefore takes recurIfUnknown as a required argument and uses it only when recurOn is null. For details with recurOn = null and recurIfUnknown = true, the request gets isRecur = true; for details with recurOn = false, the same call still gives isRecur = false. A user who deliberately changes recurrence is served by copy(recurOn = ...) before the conversion.

I also leave alarmOff as a required argument. It is tempting to default it to !active, but nothing in these models says that active is the exact opposite of alarmOff, and a wrong assumption there would switch alarms on or off. The time parameter is different: it has the same name and type on both sides, so defaulting it to the current time is safe and suits an edit that only switches the alarm off. The function is marked @JvmOverloads so that Java code can leave time out as well.

For compatibility, recurOn goes last in the constructor, so positional arguments and destructuring keep their meaning. The project has Java code that works with these models, and Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads to keep the seven-argument form available. The generated copy method does gain a parameter, which Kotlin callers will not notice; a Java call to copy would need adjusting, which is unlikely but still has to be checked.

Two visible effects follow from the new property. Two AlarmDetails that differ only in recurOn are no longer equal, which is right for screen state that is meant to show or preserve the setting. If AlarmDetails is written out as JSON, the object gains a recurOn key when the value is known, while Gson leaves nulls out by default. All the existing keys keep their names, so JSON saved earlier still parses. The request and response keys do not change at all.

Tests should pin down that toAlarmDetails() copies all eight values, with recurOn both true and false. They should also parse AlarmDetails JSON without recurOn and expect null. For toEditRequest(), the cases worth covering are a known true, a known false with recurIfUnknown = true, an unknown value, and a call without time that keeps the current one. The comment at the top says AlarmDetails has no recurOn field, which stops being true, so I correct it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped data classes for a health milestone alarm screen, grouped under two @Keep
  * containers: NetworkModels for API request and response bodies, ViewModels for screen state.
- * AlarmDetails repeats the JSON keys of AlarmDetailsApiResponse but has no recurOn field and lets
- * tasks be null.
+ * AlarmDetails repeats the JSON keys of AlarmDetailsApiResponse but lets tasks and recurOn be null.
+ * toAlarmDetails() turns a response into screen state, and toEditRequest() turns screen state into
+ * an edit that keeps the recurrence setting.
  */
 package app.lanravo.scene.healthMilestone
 
@@ -34,8 +35,21 @@
             @SerializedName("todayDone") val todayDone: Boolean,
             @SerializedName("recurOn") val recurOn: Boolean,
             @SerializedName("tasks") val tasks: HealthTasks
-
+        ) {
+            /**
+             * Copies every field, recurOn included, into the state the alarm screen works with.
+             */
+            fun toAlarmDetails() = ViewModels.AlarmDetails(
+                active = active,
+                time = time,
+                currentDay = currentDay,
+                totalDays = totalDays,
+                streakState = streakState,
+                todayDone = todayDone,
+                tasks = tasks,
+                recurOn = recurOn
             )
+        }
 
         /**
          * Both flags are nullable, so an explicit JSON null gets through despite the false
@@ -55,6 +69,7 @@
             @SerializedName("userId") val userId: String,
             @SerializedName("time") val time: String,
             @SerializedName("alarmOff") val alarmOff: Boolean,
+            // Has no default: an edit of the time alone must repeat the current setting.
             @SerializedName("isRecur") val isRecur: Boolean
 
             )
@@ -62,15 +77,37 @@
 
     @Keep
     class ViewModels {
+        /**
+         * recurOn is null when the recurrence setting is unknown, for example when the JSON has no
+         * such key. It comes last so that existing constructor calls keep their meaning.
+         */
         @Keep
-        data class AlarmDetails(
+        data class AlarmDetails @JvmOverloads constructor(
             @SerializedName("active") val active: Boolean,
             @SerializedName("time") val time: String,
             @SerializedName("currentDay") val currentDay: Int,
             @SerializedName("totalDays") val totalDays: Int,
             @SerializedName("streakState") val streakState: Int,
             @SerializedName("todayDone") val todayDone: Boolean,
-            @SerializedName("tasks") val tasks: NetworkModels.HealthTasks?
-        )
+            @SerializedName("tasks") val tasks: NetworkModels.HealthTasks?,
+            @SerializedName("recurOn") val recurOn: Boolean? = null
+        ) {
+            /**
+             * Builds an edit that keeps the current recurrence setting, and the current time unless
+             * another one is given. recurIfUnknown is used only when recurOn is null.
+             */
+            @JvmOverloads
+            fun toEditRequest(
+                userId: String,
+                alarmOff: Boolean,
+                recurIfUnknown: Boolean,
+                time: String = this.time
+            ) = NetworkModels.EditAlarmApiRequest(
+                userId = userId,
+                time = time,
+                alarmOff = alarmOff,
+                isRecur = recurOn ?: recurIfUnknown
+            )
+        }
     }
 }
